spinWait always runs the same ten empty steps, so despite its name it cannot hold a thread for any known length of time. Callers should be able to ask spinWait for a wait of a given number of milliseconds and rely on it not returning early, even if the system time is changed meanwhile. A zero or negative length should return at once. Calling it without an argument must behave as today.

The present spinWait() counts j from 0 to 9 over an empty body and returns. Nothing in it looks at a clock, and the comment in the idle spin just above says as much: the running time is not tied to the clock, so it is not a timed wait. How long ten empty steps take depends on the machine and on how the loop gets optimised, and in practice it is close to nothing. A class about the clock that offers something called spinWait, yet no way to say how long, has an obvious gap.

I want an overload, spinWait(long millis), and I leave the version without an argument exactly as it is. Changing the existing loop into a timed one would need an invented default length and would slow down anyone who calls it now. Thread.sleep is the other candidate, but it gives up the processor and brings in a checked InterruptedException, which is a different thing from a spin. The new method keeps the family's shape: void, an empty body, no throws clause. The price is that it keeps a processor busy throughout and does not react to interruption, so its comment should say so and steer callers towards short waits.

The time source matters. System.currentTimeMillis() follows the wall clock, so a clock set back during the wait would stretch it and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by either. I divide the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, because the multiplication can overflow: Long.MAX_VALUE times 1000000 wraps to a negative number, and the longest possible wait would end immediately.

Take spinWait(5) with a starting reading of 1000000000. At 1004999999 the elapsed time divides to 4, which is below 5, so the loop goes on; at 1005000000 it divides to 5 and the loop ends. Truncation therefore never lets the wait finish early. With 0 the first check already fails, since an elapsed value of 0 or more is not below 0, and -3 fails the same way, so neither needs a separate guard. Today a caller can only write spinWait(), which gives ten steps whatever was needed, and that call still gives ten steps afterwards.

Two comments stop being true and have to move along: the header, which describes the spins only as ten-step empty loops, and the remark that the other spin methods share the idle loop. A test should read System.nanoTime() around spinWait(20) and require at least 20 milliseconds, without a tight upper limit, because the scheduler can always delay the thread. It should also check that 0 and a negative length return without hanging.

@@ -2,8 +2,8 @@
  * Collects stateless helpers around the system clock: static printers that write a fixed greeting,
  * getters returning a new Date for the current moment, reporters that compare successive
  * wall-clock readings and print one verdict line, a method that always throws an unchecked
- * wrapper, and ten-step empty loops. No fields are declared, so instances share nothing and
- * methods can be called in any order.
+ * wrapper, ten-step empty loops, and one spin that lasts for a requested number of milliseconds.
+ * No fields are declared, so instances share nothing and methods can be called in any order.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -110,13 +110,33 @@
 
     public void spinIdle() {
         // Exactly ten iterations with an empty body; its running time is not tied to the clock, so
-        // it is not a timed wait, and the other spin methods share this loop.
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
+        // it is not a timed wait. The other spin methods without an argument share this loop; only
+        // spinWait(long) runs for a requested time.
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Runs the ten-step loop and so takes no particular time; use spinWait(long) to wait for a
+     * known number of milliseconds.
+     */
     public void spinWait() {
         for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative length
+     * returns at once. The thread stays busy for the whole wait and does not react to being
+     * interrupted, so this suits short waits only.
+     */
+    public void spinWait(long millis) {
+        // nanoTime measures elapsed time, so setting the wall clock during the wait neither
+        // shortens nor stretches it.
+        long start = System.nanoTime();
+        // The elapsed time is scaled down to whole milliseconds because scaling millis up to
+        // nanoseconds could overflow for very large lengths.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
         }
     }
 
